The settings screen offers only four fixed choices each for auto-lock and clipboard clearing, so someone who wants ten minutes or 45 seconds cannot have it. Worse, if the saved time is not one of the four, the first choice is highlighted, so a saved lock of 45 seconds reads as "Now".

Let people set their own time for either setting, from 5 seconds to 60 minutes, in seconds or minutes, and refuse anything outside that range. Each row should always show the time really in force. The existing choices and the saved format must stay as they are.

Both timeouts are picked from short lists built inside SettingsContent. Locking offers "0", "30", "60" and "300", and clipboard clearing offers "15", "30", "60" and "0". The chosen key travels through onLock or onClip and is stored with toInt, so the stored side is already a plain number of seconds. The narrowness is entirely in the screen.

The second half of the problem sits in OptionRow. It finds the selected segment with indexOfFirst and then applies coerceAtLeast(0), so a value that matches no option lands on the first segment. For the lock row that segment is "Now", and for the clipboard row it is "15 s". The comment there even describes the lock case with a stored 45.

Take a stored lock of 45. Today indexOfFirst gives -1, the coercion turns it into 0, and the row highlights "Now" while 45 stays in force. A row that misstates the lock delay is a poor thing to have in a vault's settings. Once people can type their own times this stops being a rare leftover and becomes ordinary, so the display has to be solved together with the entry.

I could simply lengthen the preset lists. That helps whoever wants ten minutes but not whoever wants 45 seconds, it crowds a segmented control that is 36 dp high and shares one row, and the mislabelling remains for every value still absent. A fifth segment that means "your own time" covers both needs with one extra slot.

That fifth segment needs a key of its own. If its key were the stored number, a tap on it would look exactly like choosing a preset, and nothing would tell the screen to ask for a time. So I give it the fixed key "custom" and let only its label vary: "Custom" while a preset is in force, and the actual time otherwise. With 45 stored, the lock row gets "custom" as its selected key, index 4 is found, and the highlighted segment reads "45 s". With 60 stored, the key stays "60" and "1 min" is highlighted as it is now.

The key "custom" must never reach a toInt call. onLock and onClip are parameters of SettingsContent, and any other caller is entitled to expect seconds from them, because that is all they deliver today. I therefore sort the taps inside SettingsContent and send the custom one to separate callbacks. Those come last in the parameter list and default to doing nothing, so a call written for the present signature still compiles and still receives only numeric strings.

The presets, the dialog wording and the mapping from stored value to segment belong together, so I put them in one small enum with an entry for locking and one for the clipboard. SettingsScreen then needs just one nullable state to know which dialog is open, if any, instead of a flag per setting. The preset strings and their order are carried over unchanged.

For entry I want a number field with a seconds or minutes switch, not a free-form duration to parse. The field keeps digits only and stops at four characters, which is enough for 3600, the largest useful number in either unit. The dialog opens on the time currently in force: 600 appears as 10 minutes, 90 as 90 seconds, and 0 as an empty field, since zero means something special in both rows.

Zero is also why the range starts above it. It stands for immediate locking in one list and for never clearing in the other, and both meanings already have a labelled segment. Letting someone type 0 would reach the same values through a field that explains neither. The lower bound is 5 seconds and the upper is 3600, both inclusive. So 60 in minutes gives 3600 and is accepted, 61 in minutes gives 3660 and is refused, and 4 in seconds is refused. The multiplication is done in Long, so a large number cannot wrap round into the accepted range.

When the input is refused, the dialog stays open and the field turns to its error state, with the permitted range printed beneath it. I only mark the error after a confirm attempt, because otherwise typing 15 in seconds would flash an error at the first digit. The range text is there from the start, so an empty field is explained too. I keep this apart from the screen's shared error text, which serves other dialogs and would have to be cleared afterwards.

A typed time may equal a preset. Someone who enters 1 with minutes selected stores "60", and the row then highlights "1 min" and the last segment goes back to reading "Custom". I think that is right: the row describes the value, not the route taken to it. A value stored from before that falls outside the new range, such as 7200, is left alone and shown as "120 min"; the limits apply only to what is typed.

Both routes to a new time must do the same two things, update the screen state and write the setting. I lift those lambdas into setLock and setClip, and use them for the presets and for the dialog, so they cannot drift apart. The stored form is still an integer count of seconds, so nothing saved needs converting. Whatever acts on these settings presumably treats them as any number of seconds, but that is worth checking, because until now the screen has only ever written a handful of values.

One thing I cannot settle from here is whether SegmentedControl reports a tap on the segment that is already selected. If it does, tapping "45 s" reopens the dialog with 45 filled in. If it does not, changing one custom time to another means tapping a preset first, which is clumsy but works. The width of five labels on a narrow phone also deserves a look, though the longest label I add is just "Custom" or something like "10 min".

The tests I would write are on the plain functions. Parsing should give 45 for "45" in seconds, 600 for "10" in minutes, 3600 for "60" in minutes, and null for an empty string, "4" in seconds and "61" in minutes. The selected key should be "custom" for 45 and "60" for 60, with the last option labelled "45 s" and "Custom" respectively. A clipboard value of 300 is a good extra case, since it is a preset for locking only and must come out as a custom "5 min". Splitting 90, 600 and 0 should give the starting fields described above.

@@ -27,11 +27,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.History
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import app.ui.ThemeIcon
@@ -77,6 +80,54 @@
  */
 private const val MAX_BYTES = 20 * 1024 * 1024
 
+/** Key of the segment that opens the custom timeout dialog. It is never stored. */
+internal const val CUSTOM_KEY = "custom"
+
+/**
+ * Seconds accepted from the custom timeout dialog, both ends included. 0 is left out because it
+ * has a special meaning in both preset lists.
+ */
+private val CUSTOM_SECONDS = 5..3600
+
+/** Units of the custom timeout dialog: seconds per unit (first) and visible label (second). */
+private val TIMEOUT_UNITS = listOf("1" to "Seconds", "60" to "Minutes")
+
+/**
+ * The two timeouts a user can set. Preset keys are seconds as strings, the same form in which
+ * SettingsScreen holds the stored value. "0" is labelled immediate locking in Lock but never
+ * clearing in Clip.
+ */
+internal enum class TimeoutKind(
+    val title: String,
+    val hint: String,
+    val presets: List<Pair<String, String>>,
+) {
+    Lock(
+        "Custom lock time",
+        "How long the vault waits before it locks.",
+        listOf("0" to "Now", "30" to "30 s", "60" to "1 min", "300" to "5 min"),
+    ),
+    Clip(
+        "Custom clipboard time",
+        "How long a copied value stays on the clipboard before it is cleared.",
+        listOf("15" to "15 s", "30" to "30 s", "60" to "1 min", "0" to "Never"),
+    );
+
+    private fun isPreset(stored: String): Boolean = presets.any { it.first == stored }
+
+    /** The key of the segment to highlight for a stored value. */
+    fun selectedKey(stored: String): String = if (isPreset(stored)) stored else CUSTOM_KEY
+
+    /**
+     * The presets followed by the custom segment, which is labelled with the stored time whenever
+     * no preset matches it.
+     */
+    fun options(stored: String): List<Pair<String, String>> {
+        val label = if (isPreset(stored)) "Custom" else timeoutLabel(stored)
+        return presets + (CUSTOM_KEY to label)
+    }
+}
+
 @Composable
 fun AuditScreen(onBack: () -> Unit) {
     // Events are read once, when the screen enters composition, so entries logged while it stays
@@ -131,8 +182,8 @@
     ) {
         Text(title, color = ThemeParser.activeTheme().textSecondary, style = currentTheme().caption)
         // indexOfFirst gives -1 when selected matches no option, and coerceAtLeast(0) then
-        // highlights the first segment. For example, a stored lock of "45" against lockOpts
-        // highlights "Now", while the stored value stays 45 until the user taps.
+        // highlights the first segment. The timeout rows never rely on that, because
+        // TimeoutKind.selectedKey maps every value without a preset to the custom segment.
         SegmentedControl(ArrayList(options.map { it.second }), options.indexOfFirst { it.first == selected }.coerceAtLeast(0),
             { idx -> onSelected(options[idx].first) }, Modifier.fillMaxWidth().height(36.dp))
     }
@@ -163,11 +214,13 @@
     onImport: () -> Unit,
     onExport: () -> Unit,
     onRestore: () -> Unit,
+    onCustomLock: () -> Unit = {},
+    onCustomClip: () -> Unit = {},
 ) {
-    // Keys are seconds as strings, which onLock and onClip in SettingsScreen parse with toInt. "0"
-    // is labelled immediate locking here but never clearing in clipOpts.
-    val lockOpts = listOf("0" to "Now", "30" to "30 s", "60" to "1 min", "300" to "5 min")
-    val clipOpts = listOf("15" to "15 s", "30" to "30 s", "60" to "1 min", "0" to "Never")
+    // The custom segment carries no duration, so its taps are split off here. onLock and onClip
+    // only ever receive seconds as strings, which SettingsScreen parses with toInt.
+    val lockTap: (String) -> Unit = { key -> if (key == CUSTOM_KEY) onCustomLock() else onLock(key) }
+    val clipTap: (String) -> Unit = { key -> if (key == CUSTOM_KEY) onCustomClip() else onClip(key) }
     val margin = SpacingTokens.horizontalPadding().dp
     ChipContent("Settings", applyStatusBarPadding = true) { padding ->
         Column(
@@ -188,7 +241,10 @@
             }
 
             LabeledCard(header = "Locking") {
-                OptionRowsLambda(lockOpts, lock, onLock, clipOpts, clip, onClip).invoke()
+                OptionRowsLambda(
+                    TimeoutKind.Lock.options(lock), TimeoutKind.Lock.selectedKey(lock), lockTap,
+                    TimeoutKind.Clip.options(clip), TimeoutKind.Clip.selectedKey(clip), clipTap,
+                ).invoke()
             }
 
             LabeledCard(
@@ -217,7 +273,8 @@
 
 /**
  * Toggles and choices are seeded from Env.settings and written back on each change. The dialogs
- * below appear only while their state holds something: a pending import, the passphrase request,
+ * below appear only while their state holds something: the custom timeout being set, a pending
+ * import, the passphrase request,
  * or pending restore bytes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -234,6 +291,12 @@
     var listen by remember { mutableStateOf(Env.settings.listen) }
     var lock by remember { mutableStateOf(Env.settings.autoLockSec.toString()) }
     var clip by remember { mutableStateOf(Env.settings.clipClearSec.toString()) }
+    // Shared by the preset segments and the custom timeout dialog, so both store a time the same
+    // way.
+    val setLock: (String) -> Unit = { v -> lock = v; Env.settings.autoLockSec = v.toInt() }
+    val setClip: (String) -> Unit = { v -> clip = v; Env.settings.clipClearSec = v.toInt() }
+    // Which timeout the custom dialog is open for, or null while it is closed.
+    var customKind by remember { mutableStateOf<TimeoutKind?>(null) }
     // null until the token check has answered.
     val token = remember { mutableStateOf<Boolean?>(null) }
     // Runs once, on first composition. Until it completes the toggle is passed as off, because
@@ -297,8 +360,10 @@
             }
         },
         onAudit = onAudit,
-        onLock = { v -> lock = v; Env.settings.autoLockSec = v.toInt() },
-        onClip = { v -> clip = v; Env.settings.clipClearSec = v.toInt() },
+        onLock = setLock,
+        onClip = setClip,
+        onCustomLock = { customKind = TimeoutKind.Lock },
+        onCustomClip = { customKind = TimeoutKind.Clip },
         onAutofill = {
             runCatching {
                 // If no activity handles the system intent, launch throws. runCatching catches
@@ -325,6 +390,20 @@
         ModalBottomSheet({ showHowTo = false }) {
             HowToContentLambda(showHowToState).invoke(this)
         }
+    }
+
+    // Cancelling leaves the stored time and the highlighted segment as they were.
+    val kind = customKind
+    if (kind != null) {
+        CustomTimeoutDialog(
+            kind = kind,
+            stored = if (kind == TimeoutKind.Lock) lock else clip,
+            onDismiss = { customKind = null },
+            onChosen = { v ->
+                if (kind == TimeoutKind.Lock) setLock(v) else setClip(v)
+                customKind = null
+            },
+        )
     }
 
     // Copied to a local so the smart cast to non-null holds inside the dialog lambdas.
@@ -408,6 +487,80 @@
     }
 }
 
+/**
+ * Asks for a time in seconds or minutes, starting from the stored one. onChosen receives the
+ * result as seconds in string form, and only when it lies within CUSTOM_SECONDS.
+ */
+@Composable
+private fun CustomTimeoutDialog(kind: TimeoutKind, stored: String, onDismiss: () -> Unit, onChosen: (String) -> Unit) {
+    val start = remember { splitTimeout(stored) }
+    var amount by remember { mutableStateOf(start.first) }
+    var unit by remember { mutableStateOf(start.second) }
+    // The field turns red only after a refused confirm, not while a number is half typed.
+    var attempted by remember { mutableStateOf(false) }
+    val seconds = timeoutSeconds(amount, unit)
+    Dialog(
+        title = kind.title,
+        onDismiss = onDismiss,
+        confirmLabel = "Set",
+        onConfirm = {
+            if (seconds != null) {
+                onChosen(seconds.toString())
+            } else {
+                attempted = true
+            }
+        },
+        dismissLabel = "Cancel",
+        body = null,
+        destructive = false,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.smallSpacing().dp)) {
+            Text(kind.hint, color = ThemeParser.activeTheme().textSecondary, style = currentTheme().caption)
+            OutlinedTextField(
+                value = amount,
+                onValueChange = { typed -> amount = typed.filter { it.isDigit() }.take(4) },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Time") },
+                supportingText = { Text("From 5 seconds to 60 minutes.") },
+                isError = attempted && seconds == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true,
+            )
+            SegmentedControl(ArrayList(TIMEOUT_UNITS.map { it.second }), TIMEOUT_UNITS.indexOfFirst { it.first == unit }.coerceAtLeast(0),
+                { idx -> unit = TIMEOUT_UNITS[idx].first }, Modifier.fillMaxWidth().height(36.dp))
+        }
+    }
+}
+
+/** Short label for a stored timeout: "45" gives "45 s", "90" gives "90 s", "600" gives "10 min". */
+internal fun timeoutLabel(stored: String): String {
+    val seconds = stored.toIntOrNull() ?: return stored
+    return if (seconds != 0 && seconds % 60 == 0) "${seconds / 60} min" else "$seconds s"
+}
+
+/**
+ * Splits a stored timeout into the amount and unit key the dialog starts with. Whole minutes are
+ * shown as minutes, and "0" starts with an empty amount.
+ */
+internal fun splitTimeout(stored: String): Pair<String, String> {
+    val seconds = stored.toIntOrNull() ?: 0
+    return when {
+        seconds <= 0 -> "" to "1"
+        seconds % 60 == 0 -> (seconds / 60).toString() to "60"
+        else -> seconds.toString() to "1"
+    }
+}
+
+/**
+ * The typed amount in seconds, or null when it is no number or falls outside CUSTOM_SECONDS. The
+ * product is a Long so that a large amount cannot overflow into the accepted range.
+ */
+internal fun timeoutSeconds(amount: String, unit: String): Int? {
+    val count = amount.toIntOrNull() ?: return null
+    val seconds = count.toLong() * unit.toInt()
+    return if (seconds >= CUSTOM_SECONDS.first && seconds <= CUSTOM_SECONDS.last) seconds.toInt() else null
+}
+
 /** The export steps the how-to sheet shows in its card. */
 internal val howToSteps: @Composable () -> Unit = {
     Column(
